The shimmer placeholder does its per-frame work in composition. Every step of the sweep recomposes whatever applies the modifier, which is costly on loading screens with many placeholders. The very first frame is also drawn without a real gradient, because the element's size is not known yet, and a size change restarts the sweep. We want each step to cost only a redraw, the full gradient present from the first frame, and the sweep to carry on through a resize. Colours, corner rounding, speed and travel stay as they are.

The present code keeps the element's size in a `mutableStateOf(IntSize.Zero)` and fills it from `onGloballyPositioned`. From that size it computes the bounds passed to `animateFloat`, then reads the animated `startOffsetX` through a `by` delegate to build `gradientBrush`. All of this happens in the body of `composed`, so the animated value is read during composition. Each animation frame therefore invalidates the composition scope that applies the modifier, builds a new brush and a new `background` modifier, and only then reaches drawing. Nothing about a moving gradient needs composition, because only the pixels change.

The size state causes two further problems. Positioning callbacks run after layout, so the first composition always sees a zero size, and a second composition is needed before the gradient means anything. The pixel bounds also depend on the width, so when the width changes, `animateFloat` receives different initial and target values and starts its animation again. An element that grows while loading would see the highlight jump back to the start of its sweep.

Both problems go away if the animation stops knowing about pixels. I animate from -2f to 2f, measured in element widths, and multiply by the width where the size is already available, which is the draw scope. The bounds become constants, so a resize has nothing to restart. The `State` is kept as a plain value instead of being delegated, and `.value` is read only inside `onDrawBehind`. Compose then tracks that read as a draw dependency and repeats the drawing without recomposing.

I considered keeping `background` and only moving the size elsewhere, but `background` takes a finished brush, so the animated value would still have to be read in composition. `drawWithCache` fits better than a bare `drawBehind`, because the rounded outline depends on the size and not on the animation. I create the outline in the cache block and the brush inside `onDrawBehind`. If the animated value were read in the cache block instead, the outline would be rebuilt on every frame. Keeping `RoundedCornerShape` and drawing its outline also preserves how that shape limits its radius on very small elements, without my having to restate the rule.

Take an element 100 wide and 20 high. Under the present lines the first composition has both animation bounds at 0, and the gradient runs from (0, 0) to (0, 0). Only after positioning do the bounds become -200 and 200. Under the new lines the first draw already has the width, so a value of -2 gives a gradient from (-200, 0) to (-100, 20). If the width changes to 160 when the value is 0.5, the present code switches to bounds of -320 and 320 and starts over. The new code simply moves the gradient start from 50 to 80.

The theme colours and `dimensionResource` can only be read in composition, so they stay there and are captured by the drawing lambda. A theme change still recomposes and hands over new colours. The `tween` of 1500 ms is untouched, so the timing and easing of a sweep stay the same. A zero-sized element gives an empty outline, which is harmless. The signature of `shimmerEffect()` does not change, so callers need no adjustment. The KDoc describes the captured size and the gradient without extent, and both statements have to be replaced.

A Compose UI test with a manually advanced clock should pin this down. It should count recompositions of a composable that applies the modifier and expect no increase while the clock advances through a sweep. It should also capture the first frame and check that the element is painted with its corners rounded, and resize the element mid-sweep to confirm that the highlight keeps its relative position.

@@ -4,56 +4,56 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.IntSize
 import com.avast.android.cleaner.ui.R
 import com.avast.android.ui.compose.UiTheme
 
 /**
  * Paints a rounded background with a moving diagonal gradient, base to highlight to base. It
- * repeats every 1500 ms while the modified element is on screen. The element's size is captured by
- * onGloballyPositioned into state, and the animation range and gradient are derived from it. Until
- * the first positioning the size is zero, so the gradient has no extent.
+ * repeats every 1500 ms while the modified element is on screen. The sweep is animated in element
+ * widths and converted to pixels while drawing, so a frame only redraws the element, the first
+ * frame already has the full gradient, and a resize does not restart the sweep.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
 
-    val size = remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "")
     // The gradient start sweeps from −2 to +2 widths. For a width of 100, it moves from −200 to
     // 200, so the highlight fully enters and leaves the element.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.value.width.toFloat(),
-        targetValue = 2 * size.value.width.toFloat(),
+    // Read the value only while drawing; reading it here would recompose on every frame.
+    val startOffsetInWidths = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1500),
         ),
         label = "",
     )
 
-    val gradientBrush = Brush.linearGradient(
-        colors = listOf(
-            UiTheme.colors.shimmerBase,
-            UiTheme.colors.shimmerHighlight,
-            UiTheme.colors.shimmerBase,
-        ),
-        start = Offset(startOffsetX, 0f),
-        end = Offset(startOffsetX + size.value.width.toFloat(), size.value.height.toFloat()),
+    val gradientColors = listOf(
+        UiTheme.colors.shimmerBase,
+        UiTheme.colors.shimmerHighlight,
+        UiTheme.colors.shimmerBase,
     )
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dimen11))
 
-    this
-        .background(
-            brush = gradientBrush,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dimen11)),
-        )
-        .onGloballyPositioned { size.value = it.size }
+    this.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        onDrawBehind {
+            val startOffsetX = startOffsetInWidths.value * size.width
+            val gradientBrush = Brush.linearGradient(
+                colors = gradientColors,
+                start = Offset(startOffsetX, 0f),
+                end = Offset(startOffsetX + size.width, size.height),
+            )
+            drawOutline(outline = outline, brush = gradientBrush)
+        }
+    }
 }
